The log inspection feature summary always sums counters for two time windows, the current one and the one before it. Whoever registers the handler cannot ask for the current total alone, so a summary with no use for the comparison still pays for the second sum and loses its whole entry if that sum fails. Make the comparison optional when the handler is created. Existing registrations must keep reporting both totals exactly as today.

For a visible module, the handler sets the protected count, then the event total for the time filter it was given, then a second total for the window returned by getPreviousTimeFilter. Nothing decides whether that last step happens. The class has no state beyond its logger and no declared constructor, so whoever creates it has no way to say that only the current window matters.

That costs something in two ways. The second sum goes through the same counter utility with the same host and tag filters, so it is probably about as expensive as the first. It also shares the fate of the entry: the list receives the detail only after every query succeeds, so an exception while summing the older window discards a protected count and a current total that were already obtained. For a consumer that never shows the comparison, both are a poor bargain.

The choice belongs on the handler instance, fixed at construction. The callback's parameter list is called through the feature summary mechanism, so another argument there would probably mean changing the abstract parent and every other handler. A setter would allow the answer to change between calls on a registered object, which nobody needs. A final boolean passed to a constructor is the smallest thing that works. The plugin registers this handler with a no-argument constructor, and declaring any other constructor removes the implicit one, so I have to write the no-argument form explicitly and have it ask for the comparison.

Suppose the current window sums to 120 and the preceding one to 80. Today the detail carries a total of 120 and a previous total of 80, and a handler made with no arguments will still give exactly that. A handler made with false will carry 120 and never have its previous total set. If the older window's sum throws, today the entry is missing altogether; with false that sum is never attempted, so the entry arrives with its 120. With the comparison on, such a failure still drops the entry, and I am leaving that alone because it is the current contract.

Leaving the previous total unset is better than writing 0. A zero would claim that the earlier window had no events and would make any trend look like a sudden rise. Unset is also a state this class already produces, since its header says both event totals stay unset for a module that is not visible. Whoever reads the detail probably copes with it for that reason, though any consumer of a handler created without the comparison should be checked for it. The header comment describes both windows as always summed, so it has to mention the new case, while the note about matching filters stays beside the call it explains.

Tests should pin down three things. The no-argument handler sets both totals. A handler created with false sets the protected count and current total, leaves the previous one unset and asks for only one counter sum. Finally, a failure confined to the preceding window loses the entry in the first case and not in the second.

@@ -1,9 +1,10 @@
 /*
  * Adds a LOGINSPECTION entry to a feature summary list. On a secondary connection it records how
  * many hosts are protected by the module. It sums log inspection counters for the current time
- * filter and for the preceding window, so the two totals can be compared. When the module is not
- * visible, the protected count is -1 and the event totals are left unset. Any exception is logged
- * and no entry is added, and the connection is always closed.
+ * filter and for the preceding window, so the two totals can be compared. A handler created without
+ * that comparison sums only the current window and leaves the previous total unset. When the module
+ * is not visible, the protected count is -1 and the event totals are left unset. Any exception is
+ * logged and no entry is added, and the connection is always closed.
  */
 package com.pelsavio.ds.loginspection;
 
@@ -27,6 +28,26 @@
 public class LogInspectionFeatureSummaryHandler extends AbstractFeatureSummaryHandler {
     private static final Log log = LogFactory.getLog(LogInspectionFeatureSummaryHandler.class);
 
+    // When false, the preceding time window is never queried.
+    private final boolean comparePreviousWindow;
+
+    /**
+     * Creates a handler that reports the event totals of the current and the preceding window.
+     */
+    public LogInspectionFeatureSummaryHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that reports the preceding window only on request.
+     *
+     * @param comparePreviousWindow true to report the event total of the preceding window as well,
+     *                              false to leave that total unset
+     */
+    public LogInspectionFeatureSummaryHandler(boolean comparePreviousWindow) {
+        this.comparePreviousWindow = comparePreviousWindow;
+    }
+
     public void featureSummaryCallback(List<FeatureSummaryDetail> featureSummaryDetails, HostFilter hostFilter, TimeFilter timeFilter, TagFilter tagFilter, List<HostGroup> hostGroups, boolean hideUnlicensedModules, Context context) {
         TNConnection conn = null;
         FeatureSummaryDetail featureSummaryDetail = new FeatureSummaryDetail();
@@ -41,9 +62,11 @@
             } else {
                 featureSummaryDetail.setProtectedComputerNum(HostUtilities.getHostProtectionSummary(hostFilter, hostGroups, conn, LogInspectionPluginConstants.LI).getProtected());
                 featureSummaryDetail.setTotalEventNum(LogInspectionCounterUtilities.getCounterLogInspectionSum(timeFilter, hostFilter, tagFilter, conn));
-                // The same host and tag filters are applied to the preceding time window so that
-                // the current and previous totals cover the same hosts.
-                featureSummaryDetail.setPreviousTotalEventNum(LogInspectionCounterUtilities.getCounterLogInspectionSum(timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, conn));
+                if(comparePreviousWindow) {
+                    // The same host and tag filters are applied to the preceding time window so that
+                    // the current and previous totals cover the same hosts.
+                    featureSummaryDetail.setPreviousTotalEventNum(LogInspectionCounterUtilities.getCounterLogInspectionSum(timeFilter.getPreviousTimeFilter(), hostFilter, tagFilter, conn));
+                }
             }
              // This is reached only after every query succeeds. Any exception skips it, so the
              // list then has no LOGINSPECTION entry at all.
